On the survey list, tapping a row silently records which survey Edit and Cancel will act on, but nothing on screen says which one that is. Worse, the pick outlives the rows it came from: after choosing another date, Edit and Cancel still act on a survey from the previous date that is no longer listed. After cancelling a survey and reloading, the old pick also lingers. The screen should show the survey currently picked. Changing the date or completing a cancel should drop the pick, so that Edit and Cancel only ever work on a row the user can see.

Today the row click listener rebuilds two arrays, Surveys and Customers, from cSurveyHeader, and stores the tapped entries in SurveyNoOnView and CustNoOnView. The only other trace of the tap is the list selector highlight and two Log.e lines. Edit and Cancel then guard on those two strings being non-empty, load the header through MarketSurvey.GetSurveyTranH and check its status before acting.

The gap is that nothing ever resets those two fields. The spinner's onItemSelected clears mylist through deleteCheckedItems and loads a new cursor for the new date, but SurveyNoOnView and CustNoOnView keep whatever the last tap put there. So if I tap survey S001 on one date, switch the spinner to another date, and press Edit, the Edit handler passes the non-empty guards and opens ActivitySurveyEdit for S001, which is not on the screen. Cancel behaves the same way, and its confirmation text names the hidden survey number, which is easy to confirm without reading.

The Yes branch of displayConfirm has the same weakness in a milder form. It marks the survey "C", clears the rows and reloads the same date, but the pick still points at the survey just cancelled. Pressing Edit afterwards reaches the "C" status check and shows Cannotdothisoption, which is a confusing message for a user who believes nothing is selected any more.

The user also has no way to confirm which survey is picked apart from the selector highlight, and that highlight is positional: once the adapter is replaced in DisplaySurvey it no longer reliably matches the stored number. resultsView is already a TextView on this screen that the code uses for messages, and it is otherwise idle once the list is shown, so it is the natural place to show the current pick without touching the layout.

I am adding two small instance methods. One, clearSelection, empties SurveyNoOnView and CustNoOnView and blanks resultsView. The other, showSelection, writes the Survey label, the survey number, the customer number and the customer name into resultsView. Instance methods are right here because the two fields are instance fields; making the fields static so the static displayConfirm could reach them would let a stale pick survive into the next opening of the screen, since static fields outlive the activity. Instead, displayConfirm checks whether its context is an ActivitySurveylist and calls clearSelection on it. The Cancel button passes ActivitySurveylist.this, so the check holds for the only call in this class, and any other context simply skips the reset.

For the name, the row click loop already walks cSurveyHeader row by row, so I read "CustName" in the same loop into a third array, Names, indexed like the other two. DisplaySurvey already requires that column through getColumnIndexOrThrow, so it is present in the cursor whenever rows exist to be tapped. The name may still be null in the database, so showSelection turns null into an empty string rather than printing the word null.

In the spinner listener the reset goes right after deleteCheckedItems, before the new cursor is loaded, so it also covers a date that has no surveys, where DisplaySurvey is not called at all. In displayConfirm the reset goes after the reload block, outside the count check, so it runs whether or not the date still has surveys. It sits inside the existing try, so a failure is reported through the same Function.Msg path as the rest of the Yes branch.

One consequence a user will notice: after a cancel, or after changing the date, pressing Edit or Cancel without tapping a row now shows InvalidData, the message the guards already use for "nothing picked", instead of acting on or refusing a hidden survey. That is the intended behaviour. The status checks in Edit and Cancel stay exactly as they are, and they still read the header fresh through GetSurveyTranH, so they still matter when the tapped row is visible but finished or cancelled.

Another visible difference is that resultsView is now set to an empty string on every date selection, including the automatic one the spinner reports after setup. Whatever the layout puts there at first is probably replaced as soon as the screen opens. The "DB EMPTY!!" text is written only in branches that require a non-empty cursor to fail moveToFirst, which should not happen, so I do not expect the two uses to collide.

As an example, take a date whose first row is survey S001 for customer C010 named ABC Shop. Today, tapping that row sets SurveyNoOnView to S001 and CustNoOnView to C010, and resultsView does not change. With the new lines, the same tap sets the same two fields and resultsView reads the Survey label followed by "S001 - C010 ABC Shop". If the user then selects a different date, today the fields still hold S001 and C010 and Edit would open S001; with the new lines both fields become empty, resultsView is blank, and Edit shows InvalidData.

For the cancel flow: confirm Yes on S001 and the row reloads showing Cancel as its status. Today a second press on Cancel reports Cannotdothisoption for S001. With the new lines the pick is gone, so the second press reports InvalidData until another row is tapped.

A test should pin down that tapping a row shows its survey number, customer number and name; that changing the date empties both fields and the text, including for a date with no surveys; that confirming a cancel empties them after the reload; that choosing No in the confirmation leaves the pick and the text as they were; and that a row whose CustName is null shows no "null". I also update the file's header comment and the comment on the two fields, since both currently say the values are set only by a row tap.

@@ -2,8 +2,9 @@
  * Lists the market survey headers for one survey date and lets the user edit or cancel one of
  * them. onCreate fills a spinner with the survey dates. Choosing a date loads its headers into the
  * static cursor cSurveyHeader, and DisplaySurvey turns that cursor into rows of the static mylist
- * shown through mSchedule. Tapping a row records its survey and customer numbers, which Edit and
- * Cancel check against the header's status before acting. Cancel asks for confirmation through the
+ * shown through mSchedule. Tapping a row records its survey and customer numbers and shows them in
+ * resultsView; Edit and Cancel check them against the header's status before acting. Choosing
+ * another date or confirming a cancel forgets the pick. Cancel asks for confirmation through the
  * static displayConfirm, whose Yes button marks the survey "C" and reloads the same date through
  * the same static fields. A battery broadcast receiver keeps the custom title bar showing the
  * battery level, the date and the GPS, network and Bluetooth icons.
@@ -70,8 +71,9 @@
 	static Cursor cSurveyHeader;
 	static TextView resultsView ;
 	/**
-	 * This field and the next are set only by a row tap. An empty value means no row has been
-	 * picked, which Edit and Cancel refuse.
+	 * This field and the next are set only by a row tap, and emptied again when another date is
+	 * chosen or a cancel is confirmed. An empty value means no row has been picked, which Edit
+	 * and Cancel refuse.
 	 */
 	private String SurveyNoOnView="";
 	private String CustNoOnView="";
@@ -212,6 +214,9 @@
 					// The old rows are cleared first because DisplaySurvey appends. Without this,
 					// rows from the previous date would remain.
 					deleteCheckedItems();
+					// The picked survey belonged to the previous date's rows, so it is dropped
+					// and Edit and Cancel wait for a new tap.
+					clearSelection();
 					cSurveyHeader=DBAdapter.getSurveyHeader(iSurveyDate);
 					// With no surveys for the date, the list stays cleared and DisplaySurvey is
 					// not called.
@@ -238,14 +243,18 @@
   				     // tapped survey.
   				     String[] Surveys = new String[cSurveyHeader.getCount()];
   				     String[] Customers = new String[cSurveyHeader.getCount()];
+  				     String[] Names = new String[cSurveyHeader.getCount()];
   				     cSurveyHeader.moveToFirst();
 					for(int i=0; i<cSurveyHeader.getCount(); i++ )
 					{
 					    String temp3 = cSurveyHeader.getString(cSurveyHeader.getColumnIndex("SurveyNo"));
 					    String temp2 = cSurveyHeader.getString(cSurveyHeader.getColumnIndex("CustNo"));
+					    // The name may be null; showSelection shows it as blank.
+					    String temp1 = cSurveyHeader.getString(cSurveyHeader.getColumnIndex("CustName"));
 					    cSurveyHeader.move(1);
 					    Surveys[i] = new String(temp3);
 					    Customers[i] = new String(temp2);
+					    Names[i] = temp1;
 					}
 					
 					// remember the selected survey and its customer
@@ -253,6 +262,8 @@
 					Log.e("Debug SurveyNoOnView" , ""+SurveyNoOnView);
 					CustNoOnView = Customers[(int)id];
 					Log.e("Debug CustNoOnView" , ""+CustNoOnView);
+					// Shows which survey Edit and Cancel will act on.
+					showSelection(Names[(int)id]);
 					try
    				 	{
    				 		// Highlights the tapped row with the list selector. A failure here only
@@ -497,6 +508,27 @@
     	list.invalidateViews();
     }
     
+    /**
+     * Forgets the tapped survey and blanks the selection line, so Edit and Cancel refuse until a
+     * row of the list now shown is tapped.
+     */
+    private void clearSelection()
+    {
+    	SurveyNoOnView="";
+    	CustNoOnView="";
+    	resultsView.setText("");
+    }
+    
+    /**
+     * Shows the tapped survey in resultsView as the Survey label, the survey number, the
+     * customer number and the customer name. A null name is shown as blank.
+     */
+    private void showSelection(String custName)
+    {
+    	String iname = (custName == null) ? "" : custName;
+    	resultsView.setText(getString(R.string.Survey) + " " + SurveyNoOnView + " - " + CustNoOnView + " " + iname);
+    }
+    
     View.OnClickListener myOptionOnClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -630,6 +662,12 @@
   					cSurveyHeader.moveToFirst(); 
   					DisplaySurvey(context);	
   				}
+  				// The cancelled survey stays picked otherwise; drop it so Edit and Cancel wait
+  				// for a new tap on the reloaded list.
+  				if (context instanceof ActivitySurveylist)
+  				{
+  					((ActivitySurveylist) context).clearSelection();
+  				}
 
 				} catch(Exception e)
 				{
